Apps can plug in their own subclass of the download service, but the failure and completion notifications are fixed. A subclass cannot change their text or content, or turn them off, without rewriting the whole task-state handling. Subclasses should be able to supply their own notification for a failed task and for a finished content, or none at all. When they do nothing, behaviour stays exactly as it is today.

Inside onTaskStateChanged, a FAILED state builds a notification through OfflineNotifications.buildFailedNotification. Otherwise, when allTasksFinished reports that every recorded track is DOWNLOADED, it builds one through OfflineNotifications.buildCompletedNotification. Both calls are written inline, with the icon, the "bitmovin_offline" channel id and a null message hard-coded. The program lets callers register a custom service class through setDownloadServiceClass, which takes a Class<out BitmovinDownloadService>, so subclassing is an intended extension point. Yet onTaskStateChanged mixes the notification choice with the contentStates bookkeeping. A subclass that only wants a different completion text would have to copy all of that, including the JsonParseException fallback, to get there.

My plan is to add two protected hooks, getFailedNotification and getCompletedNotification. Their names follow the existing getForegroundNotification. Each receives the OfflineContent and the title and returns a Notification. The default bodies make exactly the OfflineNotifications calls that stand inline today, and onTaskStateChanged calls the hooks instead. I considered a boolean option that only switches the notifications off. A hook covers that case too, because returning null gives no notification, and it also allows custom content. I also considered making the whole of onTaskStateChanged easier to override, but that would push the contentStates logic onto subclasses, which is the problem to begin with.

Edge cases: offlineContent and title are both null when reading the content threw JsonParseException. The hooks have to accept that, and I state it in their javadoc. If a hook returns null, the existing NotificationUtil.setNotification call cancels any earlier notification under trackIdentifier.hashCode() + 2. That is the same thing that already happens for non-terminal states, so suppressing a notification also clears a stale one, and I mention this in a comment. The removal from contentStates still happens before the completion hook runs and does not depend on what the hook returns. The bookkeeping therefore stays correct even when the notification is suppressed. The "Stays null unless the task failed or its content finished" comment remains true, since the hooks run only in those two branches.

Callers see no difference: DEFAULT_REQUIREMENTS, the constructors and the class itself are unchanged. The default hooks pass the same arguments in the same order as today.

Example: a track fails for content titled "Movie". Today a failed notification titled "Movie" is posted. With the new lines and no override, the same notification is posted. A subclass whose getFailedNotification returns null posts nothing, and any earlier notification under that id is cancelled. In a second case, the last track of a content reaches DOWNLOADED. The entry is dropped from contentStates either way, and getCompletedNotification decides what is shown. A test should pin down three things: with a subclass returning null, setNotification still receives the track's id; contentStates is emptied on completion; and the default hooks pass the title through unchanged, including null after a parse failure.

@@ -135,21 +135,17 @@
 
         // A failure takes precedence over the finished check. The title is null if reading the
         // content threw.
+        // content is null when parsing failed. If the hook returns null, no notification is shown
+        // and any earlier one for this track is cancelled.
         if (taskState.getState() == OfflineOptionEntryState.FAILED) {
-            notification = OfflineNotifications.buildFailedNotification(this,
-                    R.drawable.exo_controls_play, "bitmovin_offline",
-                    null,
-                    title);
+            notification = getFailedNotification(offlineContent, title);
         } else if (allTasksFinished(taskStates)) {
             // offlineContent is null when parsing failed, and then there is no entry to drop.
             if (offlineContent != null) {
                 contentStates.remove(offlineContent);
             }
 
-            notification = OfflineNotifications.buildCompletedNotification(this,
-                    R.drawable.exo_controls_play, "bitmovin_offline",
-                    null,
-                    title);
+            notification = getCompletedNotification(offlineContent, title);
         }
 
         // The id is derived only from the track identifier, so each new notification for a track
@@ -194,6 +190,30 @@
     }
 
     /**
+     * Returns the notification shown when a task fails. Subclasses may override it to change the
+     * notification, or return null to show none. offlineContent and title are null if reading the
+     * content threw.
+     */
+    protected Notification getFailedNotification(OfflineContent offlineContent, String title) {
+        return OfflineNotifications.buildFailedNotification(this,
+                R.drawable.exo_controls_play, "bitmovin_offline",
+                null,
+                title);
+    }
+
+    /**
+     * Returns the notification shown once every recorded track of a content is downloaded.
+     * Subclasses may override it to change the notification, or return null to show none.
+     * offlineContent and title are null if reading the content threw.
+     */
+    protected Notification getCompletedNotification(OfflineContent offlineContent, String title) {
+        return OfflineNotifications.buildCompletedNotification(this,
+                R.drawable.exo_controls_play, "bitmovin_offline",
+                null,
+                title);
+    }
+
+    /**
      * Every value must be DOWNLOADED, so an empty map counts as finished. {a: DOWNLOADED, b:
      * DOWNLOADING} gives false.
      */
